The dashboard tests rest on assumptions that are only written in comments, so a mistake in a test fails unclearly or not at all. Parallel arrays of tabs or extras and expected screens are never compared in length: an extra expected screen is silently never checked, and a missing one ends in an index error. The comment says the navigation host must stay the same fragment while tabs change, but nothing checks it. A missing host, tab or logout button ends in a bare null pointer. These assumptions should be checked, each failing with a message that names the broken case.

The tab walk works from two parallel arrays: the ids of bottom-navigation items and the fragment classes each tap should show. The loop runs over items.length and reads screens[i] inside it. The comment in the loop says the arrays have equal length, but nothing enforces it. If screens is longer, its last entries are never looked at and the test passes having checked less than it claims. If screens is shorter, the loop clicks an item and only then indexes past the end of screens, failing with an ArrayIndexOutOfBoundsException that says nothing about which call was wrong.

Two examples. Four item ids with five screens: today four tabs are tapped, four screens are checked and the fifth is silently dropped. After the change, the helper fails before any tap with "bottom-nav items and screens must pair one to one", expected 4 but was 5. Four ids with three screens: today the fourth item is clicked and then screens[3] throws. After the change, the same assertion fails up front, expected 4 but was 3.

The extra-picks-the-screen test has the same shape: extras[i] pairs with screens[i], and the loop runs over extras.length. A fourth extra without a fourth screen would overrun before the activity is even started. A fourth screen without an extra would never be checked. Both tests should be protected by one small length check that reports which pair of arrays disagrees. I make it a private helper next to tapTabs so both uses read the same.

The second gap concerns the navigation host. tapTabs looks the NavHostFragment up once, before the first tap. The comment above that lookup says the host must therefore stay the same fragment while the tabs change. Every later wait reads nav's child fragment manager, so if a tap replaced the dashboard fragment or its host, the wait would keep asking a detached host about its primary navigation fragment. The test would then fail later, on the wrong symptom, or pass against a stale fragment that no longer represents what the user sees. The comment states an invariant the test relies on, so the test should check it. After each wait succeeds, I assert that shown(dashboard) is still the same instance as before the first tap, and that this fragment's child fragment manager still returns the same nav for the host id. assertSame is the right comparison because identity is the whole claim: an equal but new host would invalidate the earlier lookup just the same.

I check the host after the wait rather than right after the click. Directly after performClick the fragment transactions are probably still pending, and an identity check then would pass trivially. After the wait, the tab's screen has a view, so its transaction has run, and any replacement of the dashboard fragment committed with it would show.

The lookup itself can also fail. shown(dashboard) returns whatever findFragmentById gives for the container, which may be null, and the cast of findFragmentById(host) may yield null when the fragment holds no view with that id. Today a null dashboard fragment throws at getChildFragmentManager. A null host would only throw inside the lambda handed to waitFor, where nav.getChildFragmentManager() is first called. How waitFor treats an exception from its condition still has to be checked. Either way, the failure surfaces far from its cause. Checking both with assertNotNull before the loop gives a message naming the dashboard fragment's class when it has no host.

The same applies to the views being clicked. dashboard.findViewById(items[i]) returns null when the item is not in the current layout, for instance when a student item id is passed for the parent dashboard. Today that is an unexplained NullPointerException on performClick. I fetch the item into a local View, assert it is not null with a message naming the screen the tap was meant to reach, and then click it. To name the screen I copy screens[i] into the local before the click instead of after. That order costs nothing, and the length check already guarantees the index is valid. logOut has the same weakness with R.id.tvLogout: the button exists only once an account screen is shown. I give it the same treatment, so a test that forgets to reach an account tab says so.

I do not want to change what the tests assert about behaviour. The wait condition stays exactly as it is: the primary navigation fragment must be an instance of the expected class and have a view. The logout checks stay too: the next activity is LoginActivity, the dashboard is finishing, the stored token is empty and the server no longer has the session. Every new assertion only turns an implicit assumption into an explicit failure. The existing calls pass arrays of matching length: four and four in the student and parent walks, one and one in the cached-user test, and three and three for the extras. None of them should begin to fail unless the code under test really replaces the dashboard fragment or its host during tab changes, which the existing comment already says it must not.

I considered also asserting, before each click, that the expected screen is not already showing. Such a check would catch a tap that proves nothing because its tab was the start destination. But which destination each graph starts on lives outside this test, and getting it wrong would turn a sharper check into a broken test. The host identity and null checks do not depend on that.

Two new static imports from org.junit.Assert are needed, assertNotNull and assertSame, along with android.view.View for the locals that hold the clicked items. The static imports sit a few lines above the android ones, so I adjust both in one place. The comment above the host lookup is extended to say the invariant is now checked after every tap. The loop comment moves next to the copy of screens[i], and its claim about equal length moves to the new assertion, since the check now makes it true.

What the new checks pin down can be summed up per helper. tapTabs refuses mismatched arrays, a missing dashboard fragment, a missing host and a missing item, each with its own message. It then confirms after every tab that the dashboard fragment and its navigation host are the same instances it started with. logOut refuses to click a logout button that is not there. The extras test refuses mismatched arrays before starting any activity.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,27 +50,49 @@
         return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fails unless two parallel arrays have the same length, so no case is skipped or overrun. */
+    private static void assertParallel(String what, int left, int right) {
+        assertEquals(what + " must pair one to one", left, right);
+    }
+
     /** Taps each bottom-nav item in turn and checks the screen its NavHostFragment then shows. */
     private static void tapTabs(Activity dashboard, int host, int[] items, Class<?>[] screens) {
+        // items and screens are parallel arrays. A shorter screens would be overrun and a longer
+        // one would leave its last screens unchecked, so the lengths must match before any tap.
+        assertParallel("bottom-nav items and screens", items.length, screens.length);
+        Fragment dashboardScreen = shown(dashboard);
+        assertNotNull("no fragment in the dashboard's container", dashboardScreen);
         // The host is looked up once, before any tap. It must therefore stay the same fragment
-        // while the tabs change.
-        NavHostFragment nav = (NavHostFragment) shown(dashboard).getChildFragmentManager().findFragmentById(host);
+        // while the tabs change, and that is checked after every tap.
+        NavHostFragment nav = (NavHostFragment) dashboardScreen.getChildFragmentManager().findFragmentById(host);
+        assertNotNull(dashboardScreen.getClass().getSimpleName() + " holds no navigation host", nav);
         for (int i = 0; i < items.length; i++) {
-            dashboard.findViewById(items[i]).performClick();
-            // items and screens are parallel arrays of equal length. screens[i] is copied into a
-            // local because the lambda cannot capture the changing loop counter i.
+            // screens[i] is copied into a local because the lambda cannot capture the changing
+            // loop counter i.
             Class<?> screen = screens[i];
+            View item = dashboard.findViewById(items[i]);
+            assertNotNull("no bottom-nav item for " + screen.getSimpleName(), item);
+            item.performClick();
             waitFor(screen.getSimpleName(), () -> {
                 Fragment current = nav.getChildFragmentManager().getPrimaryNavigationFragment();
                 // A matching class alone is not enough: the view must exist too, so the check
                 // fails while the fragment is still being created.
                 return screen.isInstance(current) && current.getView() != null;
             });
+            // The tap must change the tab inside the same host, not replace the dashboard screen
+            // or the host that the waits above read from.
+            assertSame(screen.getSimpleName() + " replaced the dashboard screen", dashboardScreen,
+                    shown(dashboard));
+            assertSame(screen.getSimpleName() + " replaced the navigation host", nav,
+                    dashboardScreen.getChildFragmentManager().findFragmentById(host));
         }
     }
 
     private static void logOut(Activity dashboard, String registrationNo) {
-        dashboard.findViewById(R.id.tvLogout).performClick();
+        // The logout button exists only on an account screen, so a missing one names that step.
+        View logout = dashboard.findViewById(R.id.tvLogout);
+        assertNotNull("no logout button on the screen", logout);
+        logout.performClick();
         // next returns the activity started by the logout click, and it must be LoginActivity.
         assertEquals(LoginActivity.class, next("the login screen").getClass());
         assertTrue(dashboard.isFinishing());
@@ -123,6 +148,7 @@
         // third is a fully qualified fragment class name.
         String[] extras = {"Parent", "ProfileEdit", DashboardFragment.class.getName()};
         Class<?>[] screens = {ParentDashboardFragment.class, ProfileEditFragment.class, DashboardFragment.class};
+        assertParallel("fragment extras and screens", extras.length, screens.length);
         for (int i = 0; i < extras.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
                     .putExtra(DashboardActivity.EXTRA_FRAGMENT, extras[i]);
